The shared join helper in Tools has a side effect on its input. Whenever an entry is null it writes "" back into the caller's array before joining. Callers that reuse the array afterwards, such as a row being assembled into a line, see their data silently changed.

Worse, when the array passed in is really a typed array other than String[] (an Integer[], for example) and holds a null, the write-back throws ArrayStoreException instead of producing text.

Null entries should still join as empty text, but the caller's array must stay exactly as it was passed.

Today join builds a fresh String[] of the same length as the input. For each index it first checks whether the entry is null and, if so, assigns "" into arr itself. Only then does it take arr[i].toString() into the new array. Finally it hands the new array to String.join with the delimiter. The doc comment states this openly: nulls are replaced in the caller's own array, so {"a", null, 3} comes back as {"a", "", 3} after the call.

That write-back is the root of two separate problems.

The first is the plain side effect. A helper whose job is to render an array as one delimited string has no reason to change what it renders. Callers use join on rows that become output lines, on table lists for SQL, on ACL entries and on order-by settings. Any of those arrays could probably be read again after the call, and after this helper it silently holds "" where it held null. A later null check then goes the wrong way, so code that tells "missing" apart from "empty" can no longer do so.

The second problem is sharper, because it is a crash. Java arrays are covariant, so a caller may legally pass an Integer[], a Long[] or any other reference array where Object[] is declared. When such an array holds a null, the statement arr[i] = "" is a store of a String into an array whose runtime component type is not String. The JVM rejects that with ArrayStoreException. Take new Integer[]{1, null, 3} with ",". Index 0 goes through and strings[0] becomes "1". At index 1 the store throws, and the caller gets an exception instead of "1,,3". With String[] or a genuine Object[] the store succeeds, which is probably why this has gone unnoticed. Several callers convert lists with toArray(new String[0]), and those are always String[].

The write-back exists only so that the following toString call has something non-null to work on. The null-to-empty mapping itself is wanted and documented, so the output must not change. What has to change is where the substitution happens: in the value that goes into strings[i], not in arr[i].

So I compute the element's text in one expression. If arr[i] is null, the text is "". Otherwise it is arr[i].toString(). That value goes into strings[i], and arr is only ever read. The loop bounds, the size of the new array and the final String.join call stay exactly as they are, so the joined result is identical for every input that works today.

I considered copying arr first with Arrays.copyOf or clone and then letting the old loop mutate the copy. That would fix the side effect, but not the crash: a clone of an Integer[] is still an Integer[], and storing "" into it throws just the same. It would also allocate a second array for nothing, since a String[] is already being built. Another option is to stream the array and map nulls with String.valueOf. But String.valueOf(null-as-Object) yields "null", not "", so that would change the output and need an extra mapping anyway. The single conditional expression keeps the method small and in the same style as the rest of this class.

Some edge cases are unchanged. An element whose toString returns null still reaches String.join as a null entry and comes out as "null", exactly as before. I leave that alone because it is not what this fix is about. An empty array still gives an empty string. A null arr still fails on arr.length as it did before, and a null delimiter still fails inside String.join. Neither is in scope, and every current caller passes a real array and a real delimiter.

Taking the documented example, {"a", null, 3} as an Object[] with ",", the present lines return "a,,3" and leave the array as {"a", "", 3}. The new lines return the same "a,,3", and the array afterwards is still {"a", null, 3}. For new Integer[]{1, null, 3} with ",", the present lines throw ArrayStoreException at index 1. The new lines return "1,,3".

The doc comment describes the mutation as intended behaviour, so it has to be rewritten. Otherwise it would state something false. The new wording keeps the same example and says that nulls are joined as "" and that the array is left as it was passed, with its null still in place.

Nothing at the call sites needs to change. Every existing call receives the same string it receives today. The only observable difference is that its array is no longer modified, and that typed arrays with nulls now work instead of throwing. I do not expect a caller to depend on the old mutation: none of the known uses reads the array back for its emptied entries, and two of them pass a freshly converted array that is dropped right after the call.

A test should pin down three things. First, {"a", null, 3} with "," gives "a,,3", and the same array instance still has null at index 1 afterwards. Second, an Integer[] containing a null joins to "1,,3" without throwing. Third, an array without nulls, such as {"x", "y"} with " ", still gives "x y", so the ordinary path is provably unchanged.

@@ -80,17 +80,16 @@
 	}
 
 	/**
-	 * Null entries are replaced by "" in the caller's own array before joining. For example, {"a",
-	 * null, 3} with "," gives "a,,3" and leaves the array as {"a", "", 3}.
+	 * Null entries are joined as "", and the caller's array is only read, never written. This also
+	 * keeps typed arrays such as Integer[] with null entries from failing. For example, {"a", null,
+	 * 3} with "," gives "a,,3" and the array stays {"a", null, 3}.
 	 */
 	public static String join(Object[] arr, String delimiter) {
 	    
 	    String[] strings = new String[arr.length];
 	    for (int i=0; i<arr.length;i++) {
-	    	if (arr[i] == null) {
-	    		arr[i] = "";
-	    	}
-	    	strings[i]= arr[i].toString();
+	    	// Substitute "" only in the copy; storing into arr could throw ArrayStoreException
+	    	strings[i] = (arr[i] == null) ? "" : arr[i].toString();
 	    }
 	    return String.join(delimiter, strings);		
 	}
